When the server sends no benefits, the registration-success screen still shows the benefits heading above an empty list, or above a single blank row. The heading and list should only appear when at least one real benefit arrives; otherwise both should be hidden.

Today onPostExecute has four outcomes, and none of them touch benefitsText. An empty response goes to the else branch and clears the adapter. Malformed JSON or a missing MSG key clears it in the inner catch. A null reg_propic throws at the equals check, and the outer catch swallows it. A parsed response is split on '=' and handed to BenefitAdapter. In the first three cases the heading sits over nothing.

Even the success path can end up empty. If MSG, MSG1 and MSG2 are all "", the joined string is "", and "".split("\\=") gives [""]. That is one row showing an empty string. A joined value of "==" splits to an empty array, because trailing empty strings are dropped, so the list has no rows at all. The heading shows in both cases.

I want one small helper that takes the array and decides visibility. It sets benefitsText and listOfBenefits to VISIBLE if any element is non-blank after trim, and to GONE otherwise. A null array counts as no benefits. Every branch of onPostExecute then calls it. I am not filtering blank entries out of the array. That would change which rows a mixed response shows, and BenefitAdapter deliberately shows the array exactly as given. I am also not adding a placeholder message, because that needs new text the layout does not have.

The null response needs one more change. I will guard the equals check with a null test, so null takes the else branch and hides the section. Calling the helper from the outer catch would be wrong. That catch also fires when dialog is null because onPreExecute failed, and a good response would then be hidden. Its comment about null responses has to change to match.

Examples: MSG "Free=Fast", MSG1 "", MSG2 "" gives ["Free", "Fast"], and both rows show with the heading, as before. All three parts "" gives [""]. Today that is a blank row under the heading; afterwards the heading and list are gone. A test should cover an empty response, all-empty MSG parts and a normal response, checking heading visibility in each case.

@@ -81,6 +81,25 @@
         listOfBenefits = (ListView) rootView.findViewById(R.id.itemList);
     }
 
+    /**
+     * Shows the benefits heading and list only when at least one benefit is not blank; otherwise
+     * both are hidden so no empty section is left under the success text.
+     */
+    private void setBenefitsVisible(String[] benefits) {
+        boolean visible = false;
+        if (benefits != null) {
+            for (String benefit : benefits) {
+                if (benefit != null && benefit.trim().length() > 0) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        benefitsText.setVisibility(visibility);
+        listOfBenefits.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,11 +251,10 @@
             super.onPostExecute(result);
 
             try {
-                // The dialog is dismissed first so it closes whatever the response was; a null
-                // reg_propic throws at the equals check, and the outer catch leaves the list as it
-                // was.
+                // The dialog is dismissed first so it closes whatever the response was; a null or
+                // empty reg_propic clears the list and hides the benefits section.
                 dialog.dismiss();
-                if (!reg_propic.equals("")) {
+                if (reg_propic != null && !reg_propic.equals("")) {
                     try {
                         JSONArray jsnArray = new JSONArray(reg_propic);
                         JSONObject jsnObject = new JSONObject(jsnArray.get(0) + "");
@@ -252,13 +270,16 @@
                         listArray = response_string.split("\\=");
                         benefitAdapter = new BenefitAdapter(getActivity(), listArray);
                         listOfBenefits.setAdapter(benefitAdapter);
+                        setBenefitsVisible(listArray);
                     } catch (Exception e) {
                         // Malformed JSON or a missing MSG key leaves the list with no adapter and
-                        // so no rows.
+                        // hides the benefits section.
                         listOfBenefits.setAdapter(null);
+                        setBenefitsVisible(null);
                     }
                 } else {
                     listOfBenefits.setAdapter(null);
+                    setBenefitsVisible(null);
                 }
 
             } catch (Exception e) {
